After login, a pending deeplink only leads somewhere if it is "account", "newsletter" or "sales". Any other name is thrown away and the user is routed nowhere, even when the screen that opened the login had asked for a follow-up. Please let the names "scanner" and "checkout" open those screens after login, respecting the consent flag as the normal route does. A deeplink we do not recognise should still be discarded, but the user should then continue to wherever the login was started for. The three existing deeplinks must behave as they do today.

The decision about where a user goes after login sits in manageNavigationScenario. It reads the pending deeplink from dataRepository, and if that string is non-empty it clears it and compares it with three names. "account" and "newsletter" open the profile screen, and "sales" opens the orders screen. Only when no deeplink is pending does it look at navigationScenario and choose between the scanner, the checkout and the profile.

The gap comes from how those branches are nested. The scenario checks hang off the else of the test for a non-empty deeplink, not off the test for a known one. Once any text is pending, the scenario is out of reach. A name that matches none of the three comparisons is cleared, no view method is called, and the method ends. The existing comment even says that any other deeplink is consumed without navigating.

Two names are conspicuously absent. The method already knows how to open the scanner and the checkout, through navigateToScanner and gotoCheckoutScreen, but only a scenario can reach them. A deeplink called "scanner" or "checkout" falls into the same hole as a typo. Supporting both needs nothing new from the view, because the calls and their consent argument are already in use here.

Take a pending deeplink "checkout", a scenario equal to the CheckoutActivity class name and consentNeeded true. Under the present lines the deeplink is set to empty, neither inner comparison matches, and the user stays where they are, although both sources agree on the destination. Under the new lines the name resolves to CHECKOUT and the view receives gotoCheckoutScreen(true).

Now take "voucher", a name nobody handles, with the MainActivity class name as the scenario and consentNeeded false. Today the result is again an empty deeplink and no navigation. With the change the deeplink is still emptied, the lookup yields null, the scenario resolves to SCANNER, and navigateToScanner(false) is called. That is exactly what the user would get with no deeplink pending at all.

The smallest alternative is two more else-if branches beside "sales". That covers the new names but leaves unknown ones stranded, since the scenario branches would still belong to the outer else. Fixing that inside the chain means either a flag recording whether something matched or a second copy of the scenario checks, and both make an already long condition harder to follow.

I prefer to split the question in two: which screen is wanted, and how it is opened. A small private enum, Destination, names the four screens. One helper turns the pending deeplink into a destination or null, another does the same for the scenario, and a third makes the view call. manageNavigationScenario then reads as the rule itself: the deeplink first, the scenario if that gives nothing, and no navigation if neither does.

The one trap in merging the two routes is consent on the profile screen. The account and newsletter deeplinks call gotoProfileScreen(false) whatever the argument says, while the profile scenario passes consentNeeded through. If both simply resolved to PROFILE and shared the flag, an "account" deeplink with consentNeeded true would start passing true. So when a deeplink yields PROFILE, I set the flag handed to the view to false, and the scenario route keeps the caller's value.

For the new names I pass consentNeeded through. The scenario route already does that for the same two screens, and there is no reason for a deeplink to the checkout to drop a consent request that an ordinary checkout login would carry. The orders screen takes no argument, so "sales" stays independent of the flag.

Clearing has to stay ahead of navigation and has to cover unknown names too. Leaving an unrecognised deeplink in the repository would have it read again at every later login, only to be rejected each time. The helper therefore empties it as soon as it finds a non-empty value and only then looks at the name. A null or empty value returns early without a write, as it does today.

Precedence is worth stating because it now matters in more cases. With "scanner" pending and a checkout scenario, the deeplink wins and the scanner opens, just as "account" already beats any scenario. Matching stays exact and case-sensitive, so "Checkout" counts as unknown and falls back to the scenario. If the name is unknown and no scenario is set, or the scenario is some other class name, nothing is opened, which is still today's outcome.

Callers need no adjustment. LoginFragment calls manageNavigationScenario(false) directly, and that call gains the fallback and the new names with consent off. It also passes getNavigationScenario() on when opening registration, so I leave that getter returning the raw class name and do not replace the string field with the enum. What I do have to check is the code that stores the deeplink: it probably keeps the bare name, but it must actually let "scanner" and "checkout" through for them to arrive here.

Some comments need attention as well. The description of navigationScenario says it picks the screen after login, which leaves out that a deeplink can override it, so I spell out when it applies. The class comment gets a sentence on the order of the two sources. The old remark that other deeplinks are consumed without navigating becomes false and goes away with the code it describes.

Tests should use a mocked view and repository and pin the table of outcomes. "scanner" and "checkout" should each reach their screen with consentNeeded both true and false. An unknown name should be cleared and followed by the scenario's screen, or by no navigation when there is no scenario. "account" and "newsletter" with consentNeeded true must still give gotoProfileScreen(false), while the profile scenario alone gives gotoProfileScreen(true). That last pair matters most, because it is the distinction a later tidy-up could most easily flatten.

@@ -5,7 +5,8 @@
  * run first, since it builds the four Country objects from view strings and reads the navigation
  * scenario from the bundle, and getMarketPlaceChangeMessage and manageNavigationScenario read both
  * later. The confirmation-email flow uses the same view and use case through a separate callback
- * field, and onPause unsubscribes the use case and hides the loader.
+ * field, and onPause unsubscribes the use case and hides the loader. Routing after login follows a
+ * pending deeplink when its name is known, and the navigation scenario otherwise.
  */
 package de.melrefen.ui.component.loginScreen;
 
@@ -36,6 +37,13 @@
 
 public class LoginPresenter extends Presenter<LoginInteractor.View> implements LoginInteractor.Presenter {
 
+    /**
+     * Screens the user can be sent to after login, by a deeplink or by the navigation scenario.
+     */
+    private enum Destination {
+        PROFILE, ORDERS, SCANNER, CHECKOUT
+    }
+
 
     private Country ukCountry;
     private Country DECountry;
@@ -43,8 +51,8 @@
     private Country FRCountry;
     /**
      * Class name passed under LOGIN_SCENARIO, compared with the MainActivity, CheckoutActivity and
-     * ProfileFragment class names to pick the screen after login; null when there is no bundle or
-     * key.
+     * ProfileFragment class names to pick the screen after login when no known deeplink is
+     * pending; null when there is no bundle or key.
      */
     private String navigationScenario;
     /**
@@ -173,23 +181,18 @@
 
     @Override
     public void manageNavigationScenario(Boolean consentNeeded) {
-        // A pending deeplink wins over the scenario and is cleared to empty before routing, so it
-        // is handled once; account and newsletter ignore consentNeeded, and any other deeplink is
-        // consumed without navigating.
-        String deeplink = dataRepository.getDeeplink();
-        if (deeplink != null && !deeplink.isEmpty()) {
-            dataRepository.setDeeplink("");
-            if (deeplink.equals("account") || deeplink.equals("newsletter")) {
-                getView().gotoProfileScreen(false);
-            } else if (deeplink.equals("sales")) {
-                getView().gotoOrdersScreen();
-            }
-        } else if (!ObjectUtil.isNull(navigationScenario) && navigationScenario.equals(MainActivity.class.getName())) {
-            getView().navigateToScanner(consentNeeded);
-        } else if (!ObjectUtil.isNull(navigationScenario) && navigationScenario.equals(CheckoutActivity.class.getName())) {
-            getView().gotoCheckoutScreen(consentNeeded);
-        } else if (!ObjectUtil.isNull(navigationScenario) && navigationScenario.equals(ProfileFragment.class.getName())) {
-            getView().gotoProfileScreen(consentNeeded);
+        // A known deeplink wins over the scenario; an unknown one falls back to it.
+        Destination destination = consumeDeeplinkDestination();
+        Boolean consentForScreen = consentNeeded;
+        if (destination == null) {
+            destination = getScenarioDestination();
+        } else if (destination == Destination.PROFILE) {
+            // The account and newsletter deeplinks ignore consentNeeded, the profile scenario
+            // does not.
+            consentForScreen = false;
+        }
+        if (destination != null) {
+            openDestination(destination, consentForScreen);
         }
 
     }
@@ -206,6 +209,65 @@
     @Override
     public String getNavigationScenario() {
         return navigationScenario;
+    }
+
+    /**
+     * Reads the pending deeplink and clears it to empty, so it is handled once even when its name
+     * is unknown. Returns null when no deeplink is pending or its name is unknown.
+     */
+    private Destination consumeDeeplinkDestination() {
+        String deeplink = dataRepository.getDeeplink();
+        if (deeplink == null || deeplink.isEmpty()) {
+            return null;
+        }
+        dataRepository.setDeeplink("");
+        switch (deeplink) {
+            case "account":
+            case "newsletter":
+                return Destination.PROFILE;
+            case "sales":
+                return Destination.ORDERS;
+            case "scanner":
+                return Destination.SCANNER;
+            case "checkout":
+                return Destination.CHECKOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen for navigationScenario, or null when it is null or names another class.
+     */
+    private Destination getScenarioDestination() {
+        if (MainActivity.class.getName().equals(navigationScenario)) {
+            return Destination.SCANNER;
+        } else if (CheckoutActivity.class.getName().equals(navigationScenario)) {
+            return Destination.CHECKOUT;
+        } else if (ProfileFragment.class.getName().equals(navigationScenario)) {
+            return Destination.PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen; the orders screen takes no consent flag.
+     */
+    private void openDestination(Destination destination, Boolean consentNeeded) {
+        switch (destination) {
+            case PROFILE:
+                getView().gotoProfileScreen(consentNeeded);
+                break;
+            case ORDERS:
+                getView().gotoOrdersScreen();
+                break;
+            case SCANNER:
+                getView().navigateToScanner(consentNeeded);
+                break;
+            case CHECKOUT:
+                getView().gotoCheckoutScreen(consentNeeded);
+                break;
+        }
     }
 
 
